Running /blitzffa join before an admin has stored a spawn with setspawnlocation, or while the stored spawn world is not loaded, breaks the command. The player is already flagged as in-game and told "Joining" before the teleport is attempted. The teleport then fails, so they end up marked as playing without being moved or given the hotbar. A teleport that is refused has the same effect. Joining should only mark the player as in-game once they have actually reached the spawn. Otherwise they should get a clear message and stay out of the game.

The join branch of onCommand works in a fixed order. It first calls inGame.setInGame(sender.getName(), true) and sends "§aJoining". Only then does it build a Location from Locations.getConfig() and teleport the player. After that it strips the armour, clears the inventory and lays out the hotbar. Every side effect that marks the player as playing happens before anything checks that a spawn exists.

The spawn comes from four config keys: spawn-world, spawn-x, spawn-y and spawn-z. If spawn-world was never written, getString returns null, and that null goes straight into Bukkit.getWorld. The server implementation probably rejects a null name with an exception. If the name is stored but the world is not loaded, getWorld returns null and the Location is built with no world. The teleport then fails inside the server instead of moving anyone. Either way the exception leaves onCommand, and Bukkit reports an internal error to the player. The in-game flag has already been set to true, while the inventory clear and the hotbar never run.

The result is a player who counts as in the game but stands wherever they typed the command, still holding their old items. The join event handler resets the flag on the next login, but until then every listener that trusts the flag treats them as a participant. A teleport that another plugin cancels causes the same mismatch more quietly. p.teleport returns false, and the current code ignores that.

The fix is to resolve the spawn first and only commit to the join once the player is actually there. I move the Location building into a small private helper. It returns null when spawn-world is not stored or when Bukkit.getWorld finds no loaded world by that name. The join branch checks the result first. If it is null, the player gets a message saying the spawn is not set and pointing at /setspawnlocation, and the command returns true. Nothing about the player changes. Next it teleports and checks the boolean. If the teleport is refused, the player gets a message and the command returns true, again with the flag untouched. Only after a successful teleport are the flag set and "§aJoining" sent. The armour, clear and hotbar code after that stays as it is.

I return true in both failure cases on purpose. Returning false would make Bukkit print the usage text, and the usage is not the problem: the command was typed correctly. The spawn configuration is what is missing, so a specific message is more useful.

The code offers another route: wrap the teleport in a try and undo the flag in the catch. I prefer not to. It keeps the wrong order and repairs it afterwards. It also still sends "Joining" to someone who is not joining, and it does not cover a cancelled teleport, which throws nothing. Checking the inputs up front is simpler and matches what the command means.

I only treat the world name as the marker of a configured spawn. setSpawn probably writes all four keys together, so a stored world with missing coordinates is not a case I expect. If it did happen, getDouble would give 0.0, as it does today. That behaviour stays the same. The helper reads the same keys with the same getDouble calls, so a correctly configured spawn produces exactly the Location it produces now. Building the Location needs the World type, so org.bukkit.World becomes a new import. The class header comment says join teleports to the stored spawn. I extend it to say that join refuses when that spawn is missing or unreachable, and I replace the comment above the old Location construction with one that explains the new order.

One visible difference is message order. "§aJoining" now arrives after the teleport rather than before it. I think that is the honest order. The leave branch, the hotbar layout and all item names, including the kit upgrade label that other listeners probably match on, stay the same.

Take a fresh config with no spawn-world key. Today /blitzffa join sets the flag to true, sends "Joining" and then throws. With the fix, the player gets "§cThe BlitzFFA spawn is not set, ask an admin to use /setspawnlocation" and the flag keeps whatever value it had, which is normally false from the join handler. Now take spawn-world "arena" with x 10.5, y 64 and z -3, and that world loaded. Both versions teleport to arena at 10.5, 64.0, -3.0, set the flag to true and hand out the same hotbar. The only difference is that "Joining" follows the teleport.

A test should pin down four cases. With no spawn-world, the flag is not set and the inventory is untouched. With a name of an unloaded world, the same holds. With a teleport cancelled by a listener, the flag stays unset. With a valid spawn, the player is moved, flagged and given items in slots 0, 2, 4, 6 and 8 as before.

@@ -3,6 +3,8 @@
  * executor and starts the scoreboard task, in that order. The class is itself a listener and also
  * answers the blitzffa join and leave subcommands. These flip a player's in-game flag through
  * inGame, and join also teleports to the spawn stored by setSpawn and hands out a fresh hotbar.
+ * Join refuses, leaving the player untouched, while that spawn is unset, its world is not loaded
+ * or the teleport is cancelled.
  * Its join handler seeds or refreshes per-player coins, kills, deaths and kit data in PlayerData
  * and KitsDataConfig.
  */
@@ -37,6 +39,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.SkullType;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -110,14 +113,23 @@
 				// final return false.
 				if(label.equalsIgnoreCase("blitzffa") && args.length > 0){
 					if(args[0].equalsIgnoreCase("join")){
-						inGame.setInGame(sender.getName(), true);		
+						// The spawn is resolved before anything about the player changes, so a
+						// missing or unloaded spawn world leaves the player outside the game with
+						// their inventory untouched.
+						Location spawn = getSpawnLocation();
+						if(spawn == null){
+							sender.sendMessage("§cThe BlitzFFA spawn is not set, ask an admin to use /setspawnlocation");
+							return true;
+						}
+						// A teleport that another plugin cancels also leaves the player where they
+						// are and out of the game.
+						if(!p.teleport(spawn)){
+							sender.sendMessage("§cCould not teleport you to the BlitzFFA spawn");
+							return true;
+						}
+						// Only a player who has reached the spawn is flagged as in-game.
+						inGame.setInGame(sender.getName(), true);
 						sender.sendMessage("§aJoining");
-						// Builds the target from the spawn-world name and the spawn-x, spawn-y and
-						// spawn-z values that setSpawn saved.
-						p.teleport(new Location(Bukkit.getWorld(Locations.getConfig().getString("spawn-world")),
-								Locations.getConfig().getDouble("spawn-x"),
-								Locations.getConfig().getDouble("spawn-y"),
-								Locations.getConfig().getDouble("spawn-z")));
 						p.getInventory().setHelmet(new ItemStack(Material.AIR));
 						p.getInventory().setChestplate(new ItemStack(Material.AIR));
 						p.getInventory().setLeggings(new ItemStack(Material.AIR));
@@ -153,6 +165,26 @@
 		}
 		
 		/**
+		 * Builds the join spawn from the spawn-world name and the spawn-x, spawn-y and spawn-z
+		 * values that setSpawn saved. Returns null when no world name is stored or that world is
+		 * not loaded, since a location without a world cannot be teleported to.
+		 */
+		private Location getSpawnLocation(){
+			String worldName = Locations.getConfig().getString("spawn-world");
+			if(worldName == null){
+				return null;
+			}
+			World world = Bukkit.getWorld(worldName);
+			if(world == null){
+				return null;
+			}
+			return new Location(world,
+					Locations.getConfig().getDouble("spawn-x"),
+					Locations.getConfig().getDouble("spawn-y"),
+					Locations.getConfig().getDouble("spawn-z"));
+		}
+		
+		/**
 		 * Runs on every join. It sets the in-game flag to false, so a player always starts outside
 		 * the game, then greets the player and sets up their saved data.
 		 */
